On a paper with several sections, the answer sheet always shows every card in one long grid. Someone who wants to review only the listening or speaking questions has to scroll past the whole reading part first. The sheet should let the user switch between all cards and a single section from the action bar, and still show everything by default. A tap in a narrowed view must open exactly the question that was tapped. The chosen section should survive a rotation. Papers with only one section should look the same as today.

Today `initData` loads every card of the paper with `getAllAnswerCard(mTpoName, 0, 0)`. It gives the whole list straight to a `StickyGridHeadersSimpleArrayAdapter` on `mCradView`. The item click handler passes the grid position to `skipStudyState`, which reads `mAnswerCards.get(position)`. So the only way to reach a listening or speaking card is to scroll through everything before it. The file already treats sections as a first-class idea: `getActionBarSelected` maps `READING`, `LISTENING` and `SPEAKING` to tab positions for the study screen. The sheet itself offers no way to narrow the view by section.

I want the action bar to carry tabs. The first tab shows all cards, and there is one more tab per section that actually occurs in the paper. I choose tabs over other shapes. A list-navigation spinner would need an adapter and labels of its own. A menu would hide the choice behind the overflow. Tabs sit next to the existing home-as-up and title setup in `initActionBar`, and they mirror the section tabs the study screen already uses.

The "all" tab needs a label. The only fitting text the screen already has is `R.string.answer_sheet`, the same title the action bar shows, so that tab uses it. For the section tabs I use the study state values themselves as they come from the cards. They are the same strings `getActionBarSelected` compares against. I collect them in order of first appearance in `mAnswerCards`, so the tabs follow the order of the paper. A card with a null study state gets no tab of its own, but it still appears under "all". If fewer than two distinct sections turn up, I add no tabs at all, so a single-section paper keeps exactly today's look.

The important correctness point is the position mapping. Once the grid can show a subset, the position delivered to `onItemClick` indexes into that subset, not into `mAnswerCards`. I keep `mAnswerCards` as the full list and add a second field, `mShownCards`, for the list currently bound to the grid. A new `showCards(String section)` sets that field. With null it reuses `mAnswerCards` itself; otherwise it copies the cards whose study state equals the section. Then it builds the adapter with the same layouts and the same header argument `1` as before. `skipStudyState` switches from `mAnswerCards.get(position)` to `mShownCards.get(position)`. With that, the grid and the lookup always agree.

Here is an example with a paper of fourteen reading cards followed by listening cards. Today, tapping position 0 opens reading passage 1, question 1. It sends `passage_index` 0, `question_index` 0 and `click_studystate` 0. With the new code and the LISTENING tab selected, position 0 is the first listening card. If that card is passage 1, question 1, the study screen receives `passage_index` 0, `question_index` 0 and `click_studystate` 1. Under the old lookup the same tap would have opened the reading question instead. With the "all" tab selected, position 3 still gives the fourth card of the full list, exactly as now.

`initData` calls `showCards(null)` where it used to set the adapter directly, so the grid is filled before any tab exists. After the click listener is attached it calls the tab setup. `ActionBar.addTab` selects the first tab it receives, which fires the listener's `onTabSelected` and shows all cards a second time. That is harmless because it rebuilds an identical adapter. I still show the cards explicitly first, so the screen does not depend on that callback's timing. The navigation mode is switched to `NAVIGATION_MODE_TABS` before any tab is added, since tab selection is ignored in other modes.

The listener is a small private inner class that holds the section it stands for, null meaning all. `onTabSelected` calls `showCards` with that section. Unselecting and reselecting do nothing. Reselecting the current tab has nothing to change, and unselecting is always followed by another tab's selection. The interface hands over a `FragmentTransaction`, so `android.app.FragmentTransaction` has to be imported. `ArrayList` is needed for the filtered list and for the section list.

Rotation recreates the activity. Without extra work the user would land back on "all" after choosing a section. `onSaveInstanceState` stores `getSelectedNavigationIndex()` under a private key, but only while the bar is in tab mode. After `initData`, `onCreate` passes the saved bundle to a restore step. That step reads the index with a default of 0 and selects it only if it is above 0 and below `getTabCount()`. Index 0 is already selected by the time restore runs. The bound check guards against a bundle that no longer matches the tabs, for instance if the paper's cards changed between saves.

Other parts of the file deliberately stay the same. `commitPager` still asks `getNoAnswerCount(mTpoName, 0, 0, false)` for the whole paper, whichever tab is showing. Submission is about the paper, not the visible slice, and a user filtering to one section must still be warned about gaps elsewhere. The close-the-study receiver, the login check, the network check and the extras forwarded to the login and report screens are untouched. The comment in `initData` about matching arguments remains true, because the load call itself does not change.

The study screen opens this sheet with a plain intent, and that keeps working. No new extra is required, and the default view is still the complete sheet. I considered letting the caller preselect a section through the `click_studystate` extra it may already know. It is unclear whether the study screen sends anything under that key, though, so I leave that for later rather than guess at its format.

Some edge cases are worth stating. An empty card list produces no sections, so there are no tabs and the grid is empty as before. A paper with reading and one stray card with a null state also gets no tabs, because only one non-null section exists. The up button still finishes the activity through `onMenuItemSelected`, since tab mode does not touch the home item.

A test should pin down the mapping. It should open the sheet for a paper with two sections, select the second tab, and click position 0. Then it should assert that the started intent carries that section's first card's 0-based indexes and the matching `click_studystate`. A second case should check that a single-section paper shows no tabs. A third should rotate with the second tab selected and check it is still selected, with the grid holding only that section's cards.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,6 +35,7 @@
 import cn.dalsalia.com.toefl.utils.PrefHelper;
 import cn.dalsalia.com.toefl.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimulationAnswerSheet extends Activity {
@@ -48,7 +50,11 @@
 	private StickyGridHeadersGridView mCradView;
 	private ToeflDBAdapter mDbAdapter;
 
+	private static final String KEY_SELECTED_SECTION = "selected_section";
+
 	private List<PagerAnswerCard> mAnswerCards;
+	/** Cards bound to the grid; grid positions index into this list, not into mAnswerCards. */
+	private List<PagerAnswerCard> mShownCards;
 	private RelativeLayout mCommitPager;
 
 	@Override
@@ -81,6 +87,30 @@
 		// exists when onCreate runs.
 		registerReceiver(mFinishReceiver, filter);
 		initData();
+		restoreSelectedSection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ActionBar actionBar = getActionBar();
+		if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+			outState.putInt(KEY_SELECTED_SECTION, actionBar.getSelectedNavigationIndex());
+		}
+	}
+
+	/**
+	 * 恢复旋转前选中的分区
+	 */
+	private void restoreSelectedSection(Bundle savedInstanceState) {
+		ActionBar actionBar = getActionBar();
+		if (savedInstanceState == null || actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS) {
+			return;
+		}
+		int index = savedInstanceState.getInt(KEY_SELECTED_SECTION, 0);
+		if (index > 0 && index < actionBar.getTabCount()) {
+			actionBar.setSelectedNavigationItem(index);
+		}
 	}
 
 	@Override
@@ -106,7 +136,7 @@
 		 // Called with the same paper name and the same 0, 0 arguments that commitPager passes to
 		 // getNoAnswerCount.
 		 mAnswerCards = mDbAdapter.getAllAnswerCard(mTpoName, 0, 0);
-		mCradView.setAdapter(new StickyGridHeadersSimpleArrayAdapter(this, mAnswerCards, R.layout.toefl_anwser_sheet_gridview_head_item, R.layout.toefl_anwser_sheet_gridview_item, 1));
+		showCards(null);
 		mCradView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -115,6 +145,69 @@
 				skipStudyState(position);
 			}
 		});
+		initSectionTabs();
+	}
+
+	/**
+	 * 显示某一分区的答题卡, null 显示全部
+	 * @param section
+	 */
+	private void showCards(String section) {
+		if (section == null) {
+			mShownCards = mAnswerCards;
+		} else {
+			mShownCards = new ArrayList<PagerAnswerCard>();
+			for (PagerAnswerCard card : mAnswerCards) {
+				if (section.equals(card.getStudyState())) {
+					mShownCards.add(card);
+				}
+			}
+		}
+		mCradView.setAdapter(new StickyGridHeadersSimpleArrayAdapter(this, mShownCards, R.layout.toefl_anwser_sheet_gridview_head_item, R.layout.toefl_anwser_sheet_gridview_item, 1));
+	}
+
+	/**
+	 * 初始化分区标签: the first tab shows all cards, then one tab per section in paper order.
+	 */
+	private void initSectionTabs() {
+		List<String> sections = new ArrayList<String>();
+		for (PagerAnswerCard card : mAnswerCards) {
+			String studyState = card.getStudyState();
+			if (studyState != null && !sections.contains(studyState)) {
+				sections.add(studyState);
+			}
+		}
+		// A paper with a single section keeps the plain sheet without tabs.
+		if (sections.size() < 2) {
+			return;
+		}
+		ActionBar actionBar = getActionBar();
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		actionBar.addTab(actionBar.newTab().setText(R.string.answer_sheet).setTabListener(new SectionTabListener(null)));
+		for (String section : sections) {
+			actionBar.addTab(actionBar.newTab().setText(section).setTabListener(new SectionTabListener(section)));
+		}
+	}
+
+	private class SectionTabListener implements ActionBar.TabListener {
+		private final String mSection;
+
+		SectionTabListener(String section) {
+			mSection = section;
+		}
+
+		@Override
+		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+			showCards(mSection);
+		}
+
+		@Override
+		public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		}
+
+		@Override
+		public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		}
 	}
 
 	/**
@@ -127,7 +220,7 @@
 		Intent intetn = new Intent("cn.dalsalia.com.toefl.close_the_study");
 		sendBroadcast(intetn);
 		
-		PagerAnswerCard pagerAnswerCard = mAnswerCards.get(position);
+		PagerAnswerCard pagerAnswerCard = mShownCards.get(position);
 		Intent intent = new Intent(this, SimulationStudyHomeManager.class);
 		intent.putExtra("tpoNmae", mTpoName);
 		intent.putExtra(Constants.TestOrMyCourseMode.MODE, Constants.TestOrMyCourseMode.TEST_MODE);
